When one field of a book changes, the whole row in the book list is redrawn. A book whose reading progress moves by one percent also has its title and second line set again and its cover requested again, and the row can flash under the default change animation. A submitted list should redraw only those parts of a row whose content differs, and leave the rest as it is. Rows shown for the first time must still be drawn completely, and a click must always deliver the newest data, even if nothing visible changed.

BookDiff answers two questions at the moment. areItemsTheSame compares bookId, and areContentsTheSame compares the two BookData objects with ==. The second answer is a plain yes or no, so the adapter learns that a book changed but not what changed about it. Nothing in BookDiff supplies a change payload, and DiffUtil.ItemCallback returns null for it by default.

Because there is no payload, RecyclerView asks for a full bind of the row. onBindViewHolder calls holder.bind(getItem(position)), and bind sets every view without condition: tvTitle, tvSubtitle, the cover through loadImageWithPlaceholder, and then the progress group, the bar and the label. The cover call is probably the most expensive of these. Judging by its name, it may also show the placeholder again before the picture returns, although that depends on ImageRender and still has to be checked.

The missing payload has a second effect. DefaultItemAnimator reuses the same holder for a changed item when payloads are present. Without them it normally cross-fades between two holders, unless change animations are switched off. Progress is the field most likely to change often in a reading list, so the most frequent update is probably the one that pays for a full redraw and a fade of the whole row.

Take a book with showProgress true whose progress goes from 40 to 41 while all other fields stay equal. Under the present lines == reports a difference, the payload is null, and bind runs from the title to the label. The cover for an unchanged coverUrl is requested again just to turn "40 %" into "41 %". With the new lines the payload contains only RowPart.PROGRESS, so bindProgress alone runs. The title, the second line and the cover view are not touched.

I let the diff name the changed parts, because it is the one place that holds both the old and the new item. The holder could instead compare the incoming item with its own boundData and skip equal fields, which would avoid some of the work. RecyclerView would still see a change without a payload, however, so it would keep using a second holder for the animation. That second holder may have been bound to a different book, and the comparison would then save little.

Another option is to treat progress as a special case and redraw everything for any other difference. That is shorter, but a changed overview would still request the cover again. The row falls naturally into four groups: bookName and newTagLink feed the title, overview feeds the second line, coverUrl feeds the cover, and showProgress together with progress feeds the progress area. An enum called RowPart with these four values states the mapping once and keeps the comparison readable.

The two fields of the title belong together, because bind chooses the form of the title text by testing newTagLink.isBlank(). A new tag link with an unchanged bookName must therefore redraw tvTitle. The same holds for showProgress and progress: the first controls the visibility of gpProgress, and the second drives the bar and the label. Redrawing each pair as a unit avoids half-updated states and costs very little.

There is one case where a careless version would go wrong. BookData may contain a field that the row does not display, and == can then report a change although none of the four groups differs. Returning null in that case would bring back the full redraw. Skipping the bind would leave the old object in boundData, and a click would deliver outdated data. So getChangePayload always returns a RowChange, possibly with an empty set, and bind stores the new item whatever the set contains.

Several payloads can also be waiting for the same row. Suppose one submitted list changes progress from 40 to 41, and a second one changes overview before the next layout pass. RecyclerView may then pass two RowChange objects, one with PROGRESS and one with SUBTITLE. The new onBindViewHolder overload unites their parts and binds the current item, so both views end up with the latest values. Reading only the first payload would leave the old overview on screen.

An empty payload list has to keep meaning a complete draw. RecyclerView passes an empty list for a holder that is new, recycled for another book or fully invalidated, and such a holder may still show someone else's title and cover. In that case the overload delegates to the existing two-argument onBindViewHolder. I treat a payload of an unknown type in the same way, since a full draw is always correct and guessing which parts it means is not.

Inside BookVH, bind becomes a short list of conditions followed by the assignment to boundData, and the drawing code moves into bindTitle, bindSubtitle, bindCover and bindProgress. The statements that set the views keep their content and their order in a full draw. The assignment still comes after all views are set, so its comment remains true. The parts argument defaults to RowPart.ALL, which means that a call with only a BookData still draws everything. The constructor does not change either, so BookView can go on creating the adapter with a trailing lambda.

The comment on BookDiff needs an addition, because it says only that a row is redrawn when equals reports a change. After this work that is half of the rule, and the other half is that the redraw covers just the named parts. Each value of RowPart also gets a note of the fields it depends on. Whoever adds a field to the row later has to extend the comparison in getChangePayload as well, otherwise the new view would go stale on partial binds, and those notes are where that person will probably look first.

Tests should pin down the payload first, since BookDiff can be exercised without any views. A progress change from 40 to 41 must give exactly PROGRESS, a changed newTagLink must give TITLE, and a change in both coverUrl and overview must give COVER and SUBTITLE. If BookData has a field outside the four groups, changing it must give an empty set rather than null. On the adapter side, I would check that an empty payload list draws all four parts, that two pending payloads are united, and that a click after an empty partial bind delivers the new BookData.

@@ -34,7 +34,7 @@
 
     /**
      * Rows count as the same item when p() matches, and are redrawn only when equals reports a
-     * change.
+     * change. The redraw then covers only the parts of the row that getChangePayload names.
      */
     class BookDiff : DiffUtil.ItemCallback<BookData>() {
         override fun areItemsTheSame(oldItem: BookData, newItem: BookData): Boolean {
@@ -44,7 +44,55 @@
         override fun areContentsTheSame(oldItem: BookData, newItem: BookData): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Never null, because a null payload asks for a full redraw. The set is empty when only
+         * fields that the row does not show have changed; the holder still has to take the new item.
+         */
+        override fun getChangePayload(oldItem: BookData, newItem: BookData): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.bookName != newItem.bookName || oldItem.newTagLink != newItem.newTagLink) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.overview != newItem.overview) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (oldItem.coverUrl != newItem.coverUrl) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.showProgress != newItem.showProgress || oldItem.progress != newItem.progress) {
+                parts.add(RowPart.PROGRESS)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A field newly shown in a part must also
+     * be compared in BookDiff.getChangePayload.
+     */
+    enum class RowPart {
+        /** Drawn from bookName and newTagLink. */
+        TITLE,
+
+        /** Drawn from overview. */
+        SUBTITLE,
+
+        /** Drawn from coverUrl. */
+        COVER,
+
+        /** Drawn from showProgress and progress. */
+        PROGRESS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of one diff, holding the parts of the row that differ.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * Computed once per adapter and shared by every holder rather than recomputed on each bind.
@@ -63,6 +111,19 @@
 
     override fun onBindViewHolder(holder: BookVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several diffs can be pending for one row, so the parts of all payloads are united. Without
+     * payloads, or with one that is not a RowChange, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: BookVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     class BookVH(
@@ -94,7 +155,21 @@
             }
         }
 
-        fun bind(bookData: BookData) {
+        /**
+         * Draws the given parts of the row, by default all of them. The item is stored even when
+         * parts is empty, so a click never delivers a BookData that has been replaced.
+         */
+        fun bind(bookData: BookData, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) bindTitle(bookData)
+            if (RowPart.SUBTITLE in parts) bindSubtitle(bookData)
+            if (RowPart.COVER in parts) bindCover(bookData)
+            if (RowPart.PROGRESS in parts) bindProgress(bookData)
+
+            // Stored after all views are set, so a click delivers the item now on screen.
+            boundData = bookData
+        }
+
+        private fun bindTitle(bookData: BookData) {
             with(binding) {
                 tvTitle.text =
                     if (bookData.newTagLink.isBlank()) {
@@ -114,15 +189,26 @@
                             }
                         }
                     }
-                tvSubtitle.text = bookData.overview
-
+            }
+        }
+
+        private fun bindSubtitle(bookData: BookData) {
+            binding.tvSubtitle.text = bookData.overview
+        }
+
+        private fun bindCover(bookData: BookData) {
+            with(binding) {
                 // 设置封面图
                 ImageRender.getInstance().loadImageWithPlaceholder(
                     ivCover,
                     bookData.coverUrl,
                     app.resources27.ResourceIds.DrawableIds.cmsBookDefaultIcon
                 )
-
+            }
+        }
+
+        private fun bindProgress(bookData: BookData) {
+            with(binding) {
                 // 设置进度
                 gpProgress.visible(bookData.showProgress)
                 progressBar.setAnticlockwiseProgress(bookData.progress)
@@ -135,9 +221,6 @@
                         )
                     }
                 }.let(tvLabel::setText)
-
-                // Stored after all views are set, so a click delivers the item now on screen.
-                boundData = bookData
             }
         }
     }
